The response cache only ever drops rows for a url when that same url is fetched again. Responses for urls the app stops requesting stay in the table forever, so the database only grows. Cache users need a way to clear out every response stored before a given time, across all urls, and to learn how many rows were removed.

Today, apart from a version change that drops the whole table in onUpgrade, the only way rows leave the table is deleteRecordsByUrl, which removes every row for one url through execSQL and reports nothing back. The cache flow runs deleteRecordsByUrl(sURL) and then insertRecords for the url it has just fetched, so a url is only tidied when it is requested again. Any url that is never asked for again, such as an old endpoint or a settings page that is no longer used, keeps its row and its full response text indefinitely. Freshness is only enforced when reading, through getRecordsByTime, which filters by the cutoff but never deletes anything.

What is missing is a purge by age across every url. The natural cutoff is the one getRecordsByTime already uses: time is stored in seconds, and a row counts as fresh when time >= cacheTime. The purge should be the exact complement, removing rows with time < cacheTime. A caller can then pass the same cutoff to both, and a row is either still served or gone, never both. A row stored exactly at the cutoff is kept, matching the >= in the read query.

I use db.delete rather than copying the execSQL style of deleteRecordsByUrl, because db.delete returns the number of rows affected and execSQL returns nothing. The count costs nothing extra and lets a caller or a test tell whether the purge did anything. The cutoff is bound as a string argument, as getRecordsByTime already does. The existing comment there notes that the integer affinity of time makes that bound text compare as a number, and the same holds for the < comparison, so the order is numeric and not by text. I keep the signature to an int cutoff, like getRecordsByTime and insertRecords, so the timestamps callers already pass work unchanged. I add no url parameter, because per-url removal already exists and this purge is meant to reach the urls nobody asks for.

Examples: with rows for one url at time 0 and another at 1200, and cutoff 1000, the current lines leave both rows in place until each url is fetched again. With the new method, the row at 0 is removed, the row at 1200 stays, and the call returns 1. With cutoff 1200 the row at 1200 stays because 1200 < 1200 is false, and getRecordsByTime with 1200 still returns it. Calling the purge again with the same cutoff returns 0.

Nothing existing changes: the query, insert and per-url delete behave as before, and the table layout stays the same, so stored data is untouched. Like every other method, the purge needs open() to have run first. The class header comment lists what each method removes, so it must mention the new one. A test should insert rows at 0 and at the cutoff for different urls, purge, and check the returned count and the getCount of getRecordsByUrl for each url.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with one table of cached responses, where each row holds a url, the
  * response text and the time it was stored. Call open() first: every query and insert uses the
  * SQLiteDatabase it stores, and close() releases it. getRecordsByTime returns only rows at or
- * after a cutoff, deleteRecordsByUrl removes every row for a url, and insertRecords adds one.
+ * after a cutoff, deleteRecordsByUrl removes every row for a url, deleteRecordsBefore removes the
+ * rows of every url stored before a cutoff, and insertRecords adds one.
  */
 package com.ralredor.helper_s3;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Removes the rows of every url stored before cacheTime, so responses for urls that are no
+	 * longer requested do not stay forever. It is the complement of getRecordsByTime: a row stored
+	 * exactly at cacheTime is kept. Returns the number of rows removed.
+	 */
+	public int deleteRecordsBefore(int cacheTime) {
+		// Bound as text like in getRecordsByTime; the integer affinity of time makes the
+		// comparison numeric, so with cutoff 1000 a row at 900 goes and one at 1000 stays.
+		return db.delete(DATABASE_TABLE, KEY_TIME + "<?", new String[] { String.valueOf(cacheTime) });
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite refuses the insert. Rows already stored for the
 	 * url stay unless deleteRecordsByUrl ran first.
 	 */
